When saving a favorite fails on the mountain detail screen, the mountain still counts as favorited (or unfavorited) locally, as though the change had gone through. A failed update should leave the user's favorites as they were before the tap, so the app doesn't disagree with the server.

handleFavoriteClick flips the favorite on the local user first and then sends the whole favorite-id list. When the result is ApiResult.Error, the only thing that happens in that branch is handleApiError(apiResult); nothing in that branch touches the user again. The optimistic toggle therefore survives a request the server never accepted, and anything that reads the user afterwards, probably including the favorite menu items, shows the wrong state.

Take a user whose favorites are just 7 and who taps the star on mountain 42. The local list becomes 7 and 42, the call fails, and today it stays 7 and 42. The next tap on 42 then removes it and sends only 7, so the user has to tap twice more to really add it. Because the full list is sent every time, a later change to some other mountain would also quietly carry 42 along. With the change, the error branch takes the list back to 7 and the next tap is a real retry. Removal is the mirror case: 42 starts as favorited, is dropped locally, and comes back on failure.

I considered toggling only after a success, but the request body is built from user.favoriteMountainIds(), which depends on the toggle having happened already. Undoing on failure keeps the request as it is. A blind second toggle would be wrong if something else had already restored the favorite while the request was running, so I record wasFavorited before the first toggle and flip back only when the current state differs from it. I do this before handleApiError, so the user is already consistent whatever that handler goes on to do.

A test should pin down that a failed add and a failed remove both end with isMountainFavorited equal to its value before the tap, and that a success keeps the new value. Whether toggling back also restores the position of an id in the list depends on toggleMountainFavorite and still has to be checked. If the screen is destroyed mid-request, the lifecycleScope coroutine is cancelled and the undo does not run; I leave that case alone.

@@ -262,10 +262,13 @@
 
     /**
      * Does nothing without a current user. Otherwise it toggles the favorite locally and then
-     * sends the user's whole favorite-id list, not just this mountain.
+     * sends the user's whole favorite-id list, not just this mountain. If the request fails, the
+     * local toggle is undone, so the user's favorites match what they were before the tap.
      */
     private fun handleFavoriteClick() {
         viewModel.currentUser?.let { user ->
+            // Remembered so a failed request can put the favorite back.
+            val wasFavorited = user.isMountainFavorited(mountainId)
             user.toggleMountainFavorite(mountainId = mountainId)
             showProgress("Updating favorites", "Please wait...")
 
@@ -280,6 +283,12 @@
 
                         }
                         is ApiResult.Error -> {
+                            // The server did not accept the change, so undo it locally. The check
+                            // avoids flipping a favorite that has already been restored while the
+                            // request was running.
+                            if (user.isMountainFavorited(mountainId) != wasFavorited) {
+                                user.toggleMountainFavorite(mountainId = mountainId)
+                            }
                             handleApiError(apiResult)
                         }
                     }
